In the received-history list, every kind of row spells out for itself which parts of the row are shown and which are hidden. The same six views are set in four places, in differing order, and the taka line is written out twice. Because row views are recycled, forgetting one view in one place would leave stale content on screen, so adding or changing a section is risky. Please make the choice of row kind and the visibility of each section each have a single home. What users see on every row must stay exactly as it is today.

The row binding makes two decisions that are tangled together. One is which kind of row an item is: a parent, a receive/return entry, a processed row or a plain detail row. The other is which sections of the row view that kind shows. Today the first decision is spread over nested conditions in convert, and the second is repeated by hand inside each branch.

Six views are involved in every branch: lnr_detail, lnr_info_data, lnr_taka_data, txt_settle_reason, img_line_settle and lnr_processed. Two more, rlt and img_line, are set once above the branches from isParent. The existing comment explains the repetition: row views are recycled, so nothing may depend on what the previous row left behind. That rule is right, but it is upheld only by each branch remembering the full list.

The branches do remember it at present. I find no combination where a view is left unset, so this is not a visible bug I am correcting. The weakness is in what comes next: a seventh section would need a line in all four branches, and missing one would show up only when a recycled view happened to arrive in the wrong state. That sort of fault is easy to miss while scrolling through a short list.

The branches are also hard to compare. The parent branch hides lnr_processed last, the processed branch shows it first, and the detail branch hides it first. In the entry branch the settle views are set in both arms of an inner condition. To learn when the settle separator is visible, I have to read all four branches and notice that only one of them ever passes true.

My approach is to name the row kinds in a small private enum, RowLayout, with a static method that picks one for an item. A new private method, bindSections, then takes that choice and sets all eight views, each in exactly one statement. After that, the branches in convert fill in only the text that belongs to a particular kind, such as the index, the names and the challan number.

The order of the tests matters and has to survive. Parent comes first, then a non-empty receivedBy, then isProcessed, with detail as the remainder. An item that is both received and processed gets the entry layout today because receivedBy is tested first. I keep that order in RowLayout.of and move the comment about it there, since that is where somebody might be tempted to rearrange it.

Take an item that is not a parent, with receivedBy "Store", isProcessed true and transType 2. Under the present lines it enters the receivedBy branch: lnr_detail is hidden, lnr_info_data shown, lnr_taka_data hidden, both settle views shown and lnr_processed hidden. Under the new lines it becomes ENTRY. So lnr_detail gets false, lnr_info_data gets true, the taka line is hidden, settled is true for both settle views, and lnr_processed gets false because the layout is not PROCESSED. The result is the same.

Now take a detail row with an empty receivedBy, isProcessed false and takaData "12". Today lnr_taka_data is shown and txt_info_taka gets the label followed by " 12". With the new lines hasTaka is true for DETAIL, so the line is shown and the same text is set. If takaData is empty, the line is hidden but the text is still assigned, exactly as now. I keep that assignment unconditional within hasTaka, so that even the hidden view's content matches.

The taka text belongs in bindSections because parent and detail rows build it with identical expressions. Leaving it in the branches would keep the duplication next to the code meant to remove it. Entry and processed rows do not touch that text today, only hiding its container, and the hasTaka guard keeps it that way. The settle reason moves for a related reason: its text is set only when its view is shown, so one boolean can govern both.

I considered a helper that takes a row of booleans, called once per branch. It would be shorter, but a call with five or six bare true and false arguments is hard to check, and each branch would still hold its own full list. I also considered separate binding methods for each kind. Those would tidy convert, yet every one of them would still repeat the visibility settings, which is the part that can go wrong.

Putting visibility flags into the enum's constructor was another possibility. It does not fit well, because two sections depend on the item as well as the kind: the taka line needs a non-empty takaData, and the settle reason needs transType equal to 2. Splitting the rule between enum fields and method conditions would bring back the need to look in two places, so the enum stays a plain list of kinds with the one selection method.

There is a small naming trap in setGone: true shows the view and false hides it. The existing comment says so, and I carry that remark into bindSections directly above the calls. I also use positively worded booleans such as parent, entry, hasTaka and settled, so each call reads as when the view appears. The opening comment of the source credits convert with choosing the layout, so it should name RowLayout.of instead.

Nothing changes for the code that creates the adapter. ReceivedHistoryActivity builds one for designs and one for materials, and HistoryTitleAdapter builds another, all through the same constructor. The enum and the new method are both private, so no other class can come to depend on them. I also leave the two trace calls in the entry branch alone, since they have no bearing on where visibility is decided.

A test should bind one item of each kind and assert all eight visibilities, adding an entry with transType 2 and one with another value, plus parent and detail rows with and without takaData. The item that is both received and processed deserves its own case to pin the order. Most valuable is rebinding one holder through several kinds in turn, for instance a settled entry, then a processed row, then a parent, checking that nothing from the earlier row remains visible.

@@ -1,5 +1,5 @@
 /*
- * Binds JobSlipItem rows to the raw_received_history layout of a received-history list. convert
+ * Binds JobSlipItem rows to the raw_received_history layout of a received-history list. RowLayout.of
  * gives each row one of four layouts, checked in order: parent rows, receive/return entry rows
  * with a non-empty receivedBy, processed rows, and otherwise detail rows named by color and size.
  * After that choice, every row gets quantity, total and pending texts with a unit suffix, plus a
@@ -34,6 +34,25 @@
      */
     private final TypefaceSpan regularSpan;
 
+    /**
+     * The four row layouts. They differ in which sections of the row bindSections shows.
+     */
+    private enum RowLayout {
+        PARENT, ENTRY, PROCESSED, DETAIL;
+
+        static RowLayout of(JobSlipItem item) {
+            if (item.isParent()) {
+                return PARENT;
+            }
+            // A non-empty receivedBy marks a receive/return entry. This is tested before
+            // isProcessed, so an item that is both gets the entry layout.
+            if (!StringUtils.isEmpty(item.getReceivedBy())) {
+                return ENTRY;
+            }
+            return item.isProcessed() ? PROCESSED : DETAIL;
+        }
+    }
+
 
     public ReceivedHistoryAdapter(Context context, List<? extends JobSlipItem> data) {
         super(R.layout.raw_received_history, (List<JobSlipItem>) data);
@@ -45,18 +64,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobSlipItem item) {
-        // setGone with true shows the view and false hides it: rlt is shown only for parent rows,
-        // and img_line only for the other rows.
-        helper.setGone(R.id.rlt, item.isParent());
-        helper.setGone(R.id.img_line, !item.isParent());
-        // Row views are recycled, so each branch sets lnr_detail, lnr_info_data, lnr_taka_data,
-        // txt_settle_reason, img_line_settle and lnr_processed again rather than relying on a
-        // previous row's state.
-        if (item.isParent()) {
-            helper.setGone(R.id.lnr_detail, true);
-            helper.setGone(R.id.lnr_info_data, false);
-            helper.setGone(R.id.txt_settle_reason, false);
-            helper.setGone(R.id.img_line_settle, false);
+        RowLayout layout = RowLayout.of(item);
+        bindSections(helper, item, layout);
+        if (layout == RowLayout.PARENT) {
             helper.setText(R.id.txt_index, String.valueOf(item.getIndex()));
             if (!StringUtils.isEmpty(item.getPieceName())) {
                 // Appends the piece name in parentheses in the lighter accent colour. For example,
@@ -65,57 +75,20 @@
             } else {
                 helper.setText(R.id.txt_name, item.getItemName());
             }
-
-            // The taka text is set whether or not the line is visible; the line shows only when
-            // takaData is non-empty.
-            helper.setGone(R.id.lnr_taka_data, !StringUtils.isEmpty(item.getTakaData()));
-            helper.setText(R.id.txt_info_taka, TextUtils.concat(AppUtils.getColoredText(this.context, this.context.getResources().getString(R.string.taka_info), R.color.content_text_color, this.regularSpan), AppUtils.getColoredText(this.context, " " + item.getTakaData(), R.color.colorAccent, this.regularSpan)));
-            helper.setGone(R.id.lnr_processed, false);
         } else {
-            // A non-empty receivedBy marks a receive/return entry. This is tested before
-            // isProcessed, so an item that is both gets the entry layout.
-            if (!StringUtils.isEmpty(item.getReceivedBy())) {
+            if (layout == RowLayout.ENTRY) {
                 // Receive/return entry
                 Logger.logErrorTrace("item.taka " + item.getTaka());
                 Logger.logErrorTrace("item.takaData " + item.getTakaData());
                 helper.setText(R.id.txt_index, "");
-                helper.setGone(R.id.lnr_detail, false);
-                helper.setGone(R.id.lnr_info_data, true);
-                helper.setGone(R.id.lnr_taka_data, false);
                 helper.setText(R.id.txt_info_name, item.getReceivedBy());
                 helper.setText(R.id.txt_info_date, item.getInfoDate());
                 helper.setText(R.id.txt_challan, !StringUtils.isEmpty(item.getChallanNumber()) ? "#" + item.getChallanNumber() : "");
-                // Only a transType of 2 shows the settle reason line and its separator; any other
-                // value hides both.
-                if (item.getTransType() == 2) {
-                    helper.setGone(R.id.txt_settle_reason, true);
-                    helper.setText(R.id.txt_settle_reason, TextUtils.concat(AppUtils.getColoredText(this.mContext, this.mContext.getResources().getString(R.string.settle_reason) + ": ", R.color.colorAccent, this.regularSpan), AppUtils.getColoredText(this.mContext, item.getSettleReason(), R.color.colorAccent_opacity_74, this.regularSpan)));
-                    helper.setGone(R.id.img_line_settle, true);
-                } else {
-                    helper.setGone(R.id.txt_settle_reason, false);
-                    helper.setGone(R.id.img_line_settle, false);
-                }
-                helper.setGone(R.id.lnr_processed, false);
-            } else if (item.isProcessed()) {
-                // Processed rows show lnr_processed and the item name, and hide the taka, info and
-                // settle views.
-                helper.setGone(R.id.lnr_processed, true);
+            } else if (layout == RowLayout.PROCESSED) {
                 helper.setText(R.id.txt_index, "");
-                helper.setGone(R.id.lnr_detail, true);
-                helper.setGone(R.id.lnr_info_data, false);
-                helper.setGone(R.id.txt_settle_reason, false);
-                helper.setGone(R.id.img_line_settle, false);
-                helper.setGone(R.id.lnr_taka_data, false);
                 helper.setText(R.id.txt_name, item.getItemName());
             } else {
-                helper.setGone(R.id.lnr_processed, false);
-                helper.setGone(R.id.txt_settle_reason, false);
                 helper.setText(R.id.txt_index, "");
-                helper.setGone(R.id.lnr_detail, true);
-                helper.setGone(R.id.lnr_info_data, false);
-                helper.setGone(R.id.lnr_taka_data, !StringUtils.isEmpty(item.getTakaData()));
-                helper.setText(R.id.txt_info_taka, TextUtils.concat(AppUtils.getColoredText(this.context, this.context.getResources().getString(R.string.taka_info), R.color.content_text_color, this.regularSpan), AppUtils.getColoredText(this.context, " " + item.getTakaData(), R.color.colorAccent, this.regularSpan)));
-                helper.setGone(R.id.img_line_settle, false);
                 // Example: sizeName "M" gives the suffix " (M)"; an empty size gives no suffix.
                 String sizeSuffix = "";
                 if (!StringUtils.isEmpty(item.getSizeName())) {
@@ -147,4 +120,37 @@
         }
 
     }
+
+    /**
+     * Shows or hides every section that depends on the row layout, and fills the taka and settle
+     * reason texts. Row views are recycled, so each view here is set on every bind rather than
+     * relying on a previous row's state.
+     */
+    private void bindSections(BaseViewHolder helper, JobSlipItem item, RowLayout layout) {
+        boolean parent = layout == RowLayout.PARENT;
+        boolean entry = layout == RowLayout.ENTRY;
+
+        // setGone with true shows the view and false hides it.
+        helper.setGone(R.id.rlt, parent);
+        helper.setGone(R.id.img_line, !parent);
+        helper.setGone(R.id.lnr_detail, !entry);
+        helper.setGone(R.id.lnr_info_data, entry);
+        helper.setGone(R.id.lnr_processed, layout == RowLayout.PROCESSED);
+
+        // Only parent and detail rows have a taka line. Its text is set whether or not the line is
+        // visible; the line shows only when takaData is non-empty.
+        boolean hasTaka = parent || layout == RowLayout.DETAIL;
+        helper.setGone(R.id.lnr_taka_data, hasTaka && !StringUtils.isEmpty(item.getTakaData()));
+        if (hasTaka) {
+            helper.setText(R.id.txt_info_taka, TextUtils.concat(AppUtils.getColoredText(this.context, this.context.getResources().getString(R.string.taka_info), R.color.content_text_color, this.regularSpan), AppUtils.getColoredText(this.context, " " + item.getTakaData(), R.color.colorAccent, this.regularSpan)));
+        }
+
+        // Only an entry with a transType of 2 shows the settle reason line and its separator.
+        boolean settled = entry && item.getTransType() == 2;
+        helper.setGone(R.id.txt_settle_reason, settled);
+        helper.setGone(R.id.img_line_settle, settled);
+        if (settled) {
+            helper.setText(R.id.txt_settle_reason, TextUtils.concat(AppUtils.getColoredText(this.mContext, this.mContext.getResources().getString(R.string.settle_reason) + ": ", R.color.colorAccent, this.regularSpan), AppUtils.getColoredText(this.mContext, item.getSettleReason(), R.color.colorAccent_opacity_74, this.regularSpan)));
+        }
+    }
 }
